The bean that carries the service request form takes whatever text it is given and cannot say whether that text is usable. An empty name, a phone number one digit short or a mistyped identity number looks the same as a good record until it has been sent. We want a filled record to be able to tell its user which fields are empty and which hold an identity or mobile number that cannot be right, naming each by its own key. Stored values must stay exactly as entered, and setting a field must never fail.

The class is a plain carrier. Its header comment says so directly: no parsing, no format checks, no trimming, and a null stays null through the getter. That is a fair contract for a holder of text, but it leaves a hole when the text comes from a person filling in a form, because nothing at this level separates a usable record from an unusable one.

I know that the service equity fragment fills this bean straight from text inputs, calling the setters with the string of each widget, and that the presenter accepts the finished object in loadData8. An input left alone therefore probably arrives as an empty string rather than null, and a typing slip arrives as typed. Whether some screen code already checks a few inputs still has to be looked at, but the record itself offers no help with it.

Two questions are worth answering here. The first is which fields hold nothing. The second is which fields hold something that cannot be right. They need different messages on a screen, one asking for input and the other asking for a correction, so I keep them as two separate results, blankFields and malformedFields, and make sure no field turns up in both.

I consider doing the checks in the setters and reject it. A setter that throws would break a caller that today can pass any string, and a setter that quietly drops or trims a value would change what is later sent. Checking on request leaves setIdCardNum and setPhone as simple assignments, and it suits the way the object is built: fields arrive one at a time, so a verdict only makes sense once they are all in.

I also consider one method that decides whether the record may be submitted. That would force this class to know which fields are compulsory, and nothing in it says that. An allergy history may well be left empty on purpose, while a missing phone number probably makes a callback impossible. So blankFields reports every empty field and the caller picks the ones it cares about. Returning field keys rather than sentences also keeps display text out of the bean.

Because the results are keys, the key list at the top of the class becomes something a reader will consult. It currently goes from allergy straight to family, and a separate comment on callbackTime admits that this one field is missing from it. I put callbackTime in the list, which makes that remark false, so the comment on the field has to be reworded at the same time. The list is also the natural spot to state the expected shape of the identity and mobile numbers.

For the phone, the key list describes a mobile number, so the rule is a 1 followed by ten more digits and nothing else. I deliberately do not restrict the second digit, since number ranges get opened over time and a stale list would reject real users. I write the digit class as [0-9] rather than \d, because on Android \d can also match digits from other scripts, and those are not what a mobile number should contain.

The identity number allows a stronger check, because its last character is computed from the first seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by eleven selects the check character. This catches any single wrong digit, which a length test never could. A lower-case x is accepted, since it is a common way to type that character and the intent is clear.

Take the made-up number 00000019900101000X. The weighted sum is 79, the remainder is 2, and the character at that index of the check string is X, so the number is well formed. If the user swaps the last two digits of the date and types 00000019900110000X, the sum becomes 84 and the remainder 7, which calls for 5 and not X. Today both strings are stored and nothing distinguishes them; with the check, malformedFields names idCardNum for the second only.

For the phone, 1234567890 is ten digits long. At present setPhone stores it and getPhone returns it, and that is the whole story. With the check it is still stored and returned unchanged, but malformedFields contains phone. An empty phone, on the other hand, appears in blankFields and not in malformedFields, so a screen can say the right thing about it.

Whitespace needs some care. A field holding only spaces is as useless as an empty one, so it counts as blank. I test every character with Character.isWhitespace instead of calling trim, because trim leaves the full-width space that a Chinese keyboard produces. A number with a stray space after it counts as malformed and not as fine, because the bean hands out the text as it stands and the space would travel with it.

There are limits I accept. The callback time is not judged, because it is free text here and the class fixes no format for it; guessing one could flag good input. The identity check does not look at whether the birth date inside the number exists, and a number in the old fifteen-digit form is reported as malformed. None of this proves that a number was ever issued, which is why the methods speak of being well formed and no more.

The naming matters more than it looks. The bean is probably turned into request text somewhere, and some JSON libraries take every public get or is method as a property. If I called these methods getBlankFields or isPhoneWellFormed, they might slip into the payload. I therefore avoid both prefixes and say why in a comment. The patterns and the weight table are static, so they are not part of any one record either.

Tests should pin down that a fresh bean lists all twelve keys in declaration order and has no malformed fields, that a full-width space counts as blank, and that the two identity numbers above are told apart. They should also cover the lower-case x, a ten-digit phone and a phone with a trailing space, and confirm that the getters return the original text after the checks have run. Showing the results on the form is a separate step for the screen code, which can adopt these methods when it is ready.

@@ -1,21 +1,36 @@
 /*
  * Holds twelve text fields for one person's record, with get/set pairs and a toString that prints
  * them all. Every field is a String, so values such as ifDrugs and ifExams are plain text. The
- * class does no parsing, format checks or trimming, and a null stays null through both the getter
- * and toString.
+ * getters and setters do no parsing, format checks or trimming, and a null stays null through both
+ * the getter and toString. blankFields and malformedFields report on the values held, on request,
+ * and change none of them.
  */
 package com.wd.kuibuapp.modle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HourQuanYiBean {
 
+    /** Mobile number: a 1 and ten more digits, with nothing around them. */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /** Identity number: seventeen digits, then a digit or an X as check character. */
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /** Weight of each of the first seventeen digits in the identity number's check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of that sum divided by eleven. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * allergy : 过敏历史
+     * callbackTime : 回拨时间
      * family : 家族病史
      * history : 病史
-     * idCardNum : 身份证号
+     * idCardNum : 身份证号（18位）
      * ifDrugs : 是否服药
      * ifExams : 是否体检
-     * phone : 手机号
+     * phone : 手机号（1开头，共11位）
      * question : 疑难问题
      * scope : 保障范围
      * seriesNum : 客套系列号
@@ -24,8 +39,8 @@
 
     public String allergy;
     /**
-     * callbackTime is the one field missing from the key list above; it is a String, not a time
-     * type, so any ordering or comparison needs a parse first.
+     * callbackTime is a String, not a time type, so any ordering or comparison needs a parse first.
+     * No format is fixed for it here, so malformedFields never names it.
      */
     public String callbackTime;
     public String family;
@@ -59,6 +74,23 @@
         return idCardNum;
     }
 
+    /**
+     * True when idCardNum has eighteen characters of the right kind and its last one agrees with
+     * the check sum of the first seventeen. A lower-case x is accepted. The birth date inside the
+     * number is not looked at.
+     */
+    public boolean idCardNumWellFormed() {
+        if (idCardNum == null || !ID_CARD.matcher(idCardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
     public String getIfDrugs() {
         return ifDrugs;
     }
@@ -71,6 +103,13 @@
         return phone;
     }
 
+    /**
+     * True when phone is a 1 followed by ten digits. Spaces or dashes make it false.
+     */
+    public boolean phoneWellFormed() {
+        return phone != null && MOBILE.matcher(phone).matches();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -87,6 +126,43 @@
         return userName;
     }
 
+    /**
+     * Names the fields that are null, empty or only whitespace, in declaration order. Which of them
+     * must be filled is for the caller to decide. This method and the other checks carry no get or
+     * is prefix, so that a JSON library working from getters does not take them for properties.
+     */
+    public List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "allergy", allergy);
+        addIfBlank(names, "callbackTime", callbackTime);
+        addIfBlank(names, "family", family);
+        addIfBlank(names, "history", history);
+        addIfBlank(names, "idCardNum", idCardNum);
+        addIfBlank(names, "ifDrugs", ifDrugs);
+        addIfBlank(names, "ifExams", ifExams);
+        addIfBlank(names, "phone", phone);
+        addIfBlank(names, "question", question);
+        addIfBlank(names, "scope", scope);
+        addIfBlank(names, "seriesNum", seriesNum);
+        addIfBlank(names, "userName", userName);
+        return names;
+    }
+
+    /**
+     * Names the fields that hold text which cannot be right: idCardNum and phone are the ones
+     * checked. A blank field is left to blankFields and never appears here.
+     */
+    public List<String> malformedFields() {
+        List<String> names = new ArrayList<>();
+        if (!blank(idCardNum) && !idCardNumWellFormed()) {
+            names.add("idCardNum");
+        }
+        if (!blank(phone) && !phoneWellFormed()) {
+            names.add("phone");
+        }
+        return names;
+    }
+
     public void setAllergy(String allergy) {
         this.allergy = allergy;
     }
@@ -103,6 +179,7 @@
         this.history = history;
     }
 
+    /** Stores the number as given, well formed or not; see idCardNumWellFormed. */
     public void setIdCardNum(String idCardNum) {
         this.idCardNum = idCardNum;
     }
@@ -115,6 +192,7 @@
         this.ifExams = ifExams;
     }
 
+    /** Stores the number as given, well formed or not; see phoneWellFormed. */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -133,6 +211,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (blank(value)) {
+            names.add(name);
+        }
+    }
+
+    /** Unlike a test on trim(), this also counts the full-width space as whitespace. */
+    private static boolean blank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
